The document screen can only ever show the EULA. The raw resource it reads, the title it sets and the page name it reports to analytics are all fixed in the activity. If the app needs to show another legal or info text, such as a privacy policy stored as a raw resource, it would need a near-copy of this screen. Callers should be able to open the same screen with a different document, title and analytics page name. Launching it with no extra information, as the about screen does today, must still show the EULA exactly as now.

Right now `onCreate` calls `setTitle(R.string.title_activity_eula)` and opens `R.raw.eula` with `getResources().openRawResource`. It reads that stream line by line into a `StringBuilder` and puts the result in `mTvEula`. `onResume` and `onPause` report the constant `PAGE_NAME`, which is "Eula", to `MobclickAgent`. Everything about which document is shown is hard-wired. Nothing in the screen is actually specific to the EULA, though. It is a plain text viewer with a back button, so any other raw text document could reuse it unchanged.

I want the launching intent to choose the document. The usual Android way is intent extras with public key constants. I will also add a small static factory that builds a correctly filled intent, so callers do not have to spell out the keys. There are three extras: the raw resource id, the title string resource id and the analytics page name. Each one is optional, and each falls back to the value used today. The about screen only does `startActivity(new Intent(this, EulaActivity.class))`, so it passes no extras and keeps getting the EULA, its title and the "Eula" page name. The settings test expects the about screen to open `EulaActivity` by class name. That still holds, because the class name and how it is launched do not change.

Another approach would be subclasses, each overriding a method that returns the resource id. That needs a new activity class and a manifest entry for every document, which is heavier than it is worth. A second idea is to key the document on a string name and look up the resource with `getIdentifier`. That is slower, fails silently on typos, and gives up compile-time resource ids. Passing the ids directly keeps lint and the compiler in the loop.

The page name can no longer be the constant, because `onPause` must report the same name `onResume` reported. So I add an instance field `mPageName`, initialised to `PAGE_NAME`. I overwrite it in `onCreate` only when the intent carries a non-null page name. Both lifecycle callbacks then use the field. `onCreate` always runs before `onResume`, so the field is settled before the first `onPageStart`. The start and end calls stay paired on the same name. I keep `PAGE_NAME` as the default rather than removing it.

For the ids I use `getIntExtra` with `R.raw.eula` and `R.string.title_activity_eula` as defaults. A missing extra therefore behaves exactly as today. One edge case is a caller that explicitly passes 0 or a wrong id. `openRawResource` then throws `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so the existing catch blocks do not handle it and the activity fails at launch. I think that is the right outcome for a programming error in the caller, rather than showing an empty screen. I will say so in the comment above the `try` so nobody assumes it is swallowed like read failures. The rest of the comment still holds: reading stays on the calling thread, and try-with-resources still closes the stream.

For example, when the about screen launches it today, `rawRes` is `R.raw.eula`. A file with content "a\r\nb" still becomes "a\nb\n" in the text view, the title is the EULA title, and "Eula" is reported on resume and pause. Now suppose a caller builds the intent through the factory with a hypothetical privacy raw resource, a privacy title and "Privacy". That same loop reads the privacy text, `setTitle` gets the privacy title, and "Privacy" is reported to analytics instead of "Eula". No EULA text is read at all.

The factory takes a `Context`, the two ids and the page name, and it puts all three extras. If a caller passes a null page name, `getStringExtra` returns null and the default "Eula" is used. That is acceptable, but callers should really give a name so the analytics pages stay distinct. The extra keys are namespaced under the app package to avoid clashing with anything else put on the intent. The new code needs `android.content.Context` and `android.content.Intent` imports. The file header comment says the screen shows the EULA text, so I will widen it to say the document is chosen by the intent and the EULA is the default.

Other behaviour stays the same. The reading loop, the encoding, the newline handling, the error logging with "read eula fail" and the back-button handling are untouched. The log message now slightly understates the case, since it might be a different document. I leave it, because other code or log filters may match on it, and the task does not ask to change it.

A test should pin down three things. First, launching without extras shows the EULA contents and title. Second, launching via the factory with another raw resource shows that resource's text and title. Third, the page name reported on resume equals the one reported on pause, for both the default and a supplied name. The existing settings test keeps checking that the about screen opens this class.

@@ -1,9 +1,12 @@
 /*
- * Shows the EULA text, read from a raw resource into a TextView during onCreate, under a back
- * button, and reports page start and end to MobclickAgent.
+ * Shows a text document, read from a raw resource into a TextView during onCreate, under a back
+ * button, and reports page start and end to MobclickAgent. The document, title and page name may
+ * be chosen through intent extras; without them the EULA is shown.
  */
 package com.ixvatia.parkme.ui.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,25 @@
 
     private static final String PAGE_NAME = "Eula";
 
+    /** Optional raw resource id of the document to show; defaults to the EULA. */
+    public static final String EXTRA_RAW_RES = "com.ixvatia.parkme.extra.RAW_RES";
+    /** Optional string resource id of the screen title; defaults to the EULA title. */
+    public static final String EXTRA_TITLE_RES = "com.ixvatia.parkme.extra.TITLE_RES";
+    /** Optional page name reported to MobclickAgent; defaults to PAGE_NAME. */
+    public static final String EXTRA_PAGE_NAME = "com.ixvatia.parkme.extra.PAGE_NAME";
+
     @InjectView(R.id.tvEula)
     TextView mTvEula;
+
+    private String mPageName = PAGE_NAME;
+
+    public static Intent newIntent(Context context, int rawRes, int titleRes, String pageName) {
+        Intent intent = new Intent(context, EulaActivity.class);
+        intent.putExtra(EXTRA_RAW_RES, rawRes);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +56,22 @@
         setContentView(R.layout.activity_eula);
         ButterKnife.inject(this);
 
-        setTitle(R.string.title_activity_eula);
+        Intent intent = getIntent();
+        int rawRes = intent.getIntExtra(EXTRA_RAW_RES, R.raw.eula);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.title_activity_eula);
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName != null) {
+            mPageName = pageName;
+        }
+
+        setTitle(titleRes);
         leftButton.setImageResource(R.drawable.nav_ico_back);
         leftButton.setVisibility(View.VISIBLE);
 
         // Reading happens on the calling thread in onCreate; try-with-resources closes the stream,
-        // which the reader wraps, on success or failure.
-        try (InputStream is = getResources().openRawResource(R.raw.eula)) {
+        // which the reader wraps, on success or failure. An unknown rawRes makes openRawResource
+        // throw Resources.NotFoundException, which is not caught here.
+        try (InputStream is = getResources().openRawResource(rawRes)) {
             BufferedReader reader;
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder eula = new StringBuilder();
@@ -69,12 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(PAGE_NAME);
+        MobclickAgent.onPageStart(mPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(PAGE_NAME);
+        MobclickAgent.onPageEnd(mPageName);
     }
 }
